In the customer-service chat, a photo goes out the moment the camera or gallery returns it. A wrong pick or a blurred shot is already being uploaded before the user has seen it, and the chat screen offers no chance to stop it. Show the picture first and let the user send it or drop it, for both camera shots and gallery picks. A dropped picture must not be saved or uploaded. If the screen is recreated while the question is open, the question should come back. Confirmed pictures should be sent exactly as they are today.

Both picture branches of onActivityResult behave the same way today. As soon as the result is RESULT_OK (and, for a gallery pick, the path has been read), the code decodes the file at photoPath, writes a reduced copy under the Image/ directory and calls sendMedia with that copy. sendMedia starts the upload thread straight away, so the decision to send is effectively made in the camera or gallery app, before the chat has shown anything.

That is awkward for a conversation with customer service. Tapping the neighbouring thumbnail in the gallery is an easy slip, and the picture may be private. The fix belongs between decoding and saving, because that is the last point where nothing has left the screen and no file has been written.

Take a camera shot with photoPath equal to /sdcard/chat/1.jpg. Under the present lines, RESULT_OK leads to a decode at 800 by 800, a save to Image/takePhoto.jpg under the app directory, and sendMedia with type "image" and text "发送图片", all in one go. Under the new lines the same result decodes the file and opens a dialog titled "发送这张图片？". Pressing 发送 produces the same saved file and the same sendMedia arguments. Pressing 取消 produces no save and no sendMedia call.

A gallery pick follows the same route with aa.jpg as the file name. If the cursor gives /sdcard/DCIM/7.jpg, today that image is copied to Image/aa.jpg and sent at once; afterwards it is shown first, and only 发送 writes aa.jpg. The two branches differ only in the bitmap field and the file name, so I put the shared steps into one method, confirmPicture, that takes those two values. Keeping two copies of the dialog would invite them to drift apart.

I considered saving first and asking afterwards, which would leave the branches almost untouched. I prefer to save only on confirmation. Both file names are fixed, so every save overwrites the previous picture of that kind. If an earlier upload is still reading takePhoto.jpg, a picture the user then refuses would replace the file beneath it for no reason. Saving late means a refused picture has no effect on disk.

A full preview screen would be the heavier alternative, but it needs a layout, a new activity and another request code. An AlertDialog holding a single ImageView does the job with platform classes alone. I set setAdjustViewBounds so the picture keeps its proportions inside the dialog, and I turn off cancelling by a touch outside, since a stray tap should not throw away a photo just taken. The back key still cancels it.

There are two ways to refuse, the 取消 button and the back key, and both should leave the same state. The button calls cancel on the dialog, and the cancel listener does the single piece of cleanup, which is emptying pendingPictureName. The send button empties that field too, before it saves, so a picture that has been dealt with cannot reappear later.

Recreation matters here more than usual, because coming back from a camera app often goes with a rotation. Without extra care, a rotation during the preview would silently lose a photo that today would already have been sent. photoPath is already written to the saved state, so I only need the target file name beside it. In onCreate, once initViews has run, a non-empty pendingPictureName means a preview was open; the picture is decoded again from photoPath and the question is asked again. This relies on the source file still being where it was, which is probably so for both the camera output and a gallery image.

The bitmap now has to outlive onActivityResult, because the dialog draws it. The camera branch already stores its bitmap in cameraBitmap, and onDestroy recycles that. The gallery branch uses a local variable, so I move it to selectedBitmap, which onDestroy also checks and recycles. The dialog has to close before either recycle happens, otherwise a last draw could touch a recycled bitmap, so the dismiss goes ahead of those blocks. Dismissing does not fire the cancel listener, and that suits me, because leaving the screen is not a refusal.

For the same reason I clear the ImageView on confirmation before calling saveBitmap. Whether saveBitmap recycles the bitmap it is given still has to be checked, but with the view emptied it makes no difference. An undecodable file is another edge: if decodeFile returns null, the dialog opens without an image. Confirming then hands saveBitmap the same null it would receive today, while the user gains a way to back out, so I add no separate handling for that case.

The rest of the program should notice little. The screen is opened from two fragments with a plain intent naming the class, and nothing about that changes. sendMedia keeps its signature and receives the same three values for a confirmed picture. The visible differences are the extra question and the fact that a refused picture is never written. The two comments describing the picture steps have to change as well, since they say that saving and sending follow directly on decoding.

A test should pin down the order of events for each branch. After a RESULT_OK result, no file is written and no upload starts until the positive button is pressed; then exactly one upload starts, with type "image", text "发送图片" and the path saveBitmap returned. After the negative button or the back key, neither happens, and a following recreation shows no dialog. With the preview open, recreating the activity should bring the dialog back with the same picture, and confirming there should save under the original name, so a gallery pick still lands in aa.jpg and a camera shot in takePhoto.jpg.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -158,6 +160,12 @@
     String customerName = "";
     private Bitmap cameraBitmap;
     private Bitmap selectedBitmap;
+    private AlertDialog pictureDialog;
+    /**
+     * File name the previewed picture is saved under once confirmed; empty while no preview is
+     * open.
+     */
+    private String pendingPictureName = "";
     DefineProgressDialog progressDialog;
     String conversationUrl = "";
     private Request sendRequest;
@@ -190,6 +198,14 @@
         couponFilter.addAction("chat");
         registerReceiver(chatReceiver, couponFilter);
         initViews();
+        // A preview that was open before the recreation is shown again from photoPath.
+        if (savedInstanceState != null) {
+            pendingPictureName = savedInstanceState.getString("pendingPictureName", "");
+            if (!pendingPictureName.equals("")) {
+                selectedBitmap = PictureUtils.decodeFile(photoPath, 800, 800);
+                confirmPicture(selectedBitmap, pendingPictureName);
+            }
+        }
     }
     
     private void initViews(){
@@ -234,6 +250,10 @@
             detailRequest.cancel();
         }
         unregisterReceiver(chatReceiver);
+        // The preview is closed before the bitmap it draws is recycled below.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         // Only bitmaps that are still alive are recycled; cameraBitmap holds the last camera shot
         // decoded in onActivityResult.
         if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
@@ -360,21 +380,59 @@
         MediaUploadThread uploadThread = new MediaUploadThread(this, media);
         uploadThread.start();
     }
+    
+    /**
+     * Shows the picture and sends it only when the user agrees. Nothing is saved or uploaded before
+     * that, so a refused picture leaves the file of an earlier one alone.
+     */
+    private void confirmPicture(final Bitmap bitmap, final String fileName){
+        pendingPictureName = fileName;
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("发送这张图片？")
+                .setView(preview)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPictureName = "";
+                        // The closing dialog must not draw the bitmap any more.
+                        preview.setImageDrawable(null);
+                        imageDirectory = FileUtil.getDirectoryName() + "Image/";
+                        photoFilePath = imageDirectory + fileName;
+                        savedPhotoPath = PictureUtils.saveBitmap(bitmap, photoFilePath);
+                        sendMedia("image", "发送图片", savedPhotoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPictureName = "";
+                    }
+                })
+                .create();
+        pictureDialog.setCanceledOnTouchOutside(false);
+        pictureDialog.show();
+    }
         
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE_REQUEST:
-                // Decodes the photo at photoPath with 800 and 800 as the size arguments, saves it
-                // under the app directory as Image/takePhoto.jpg and sends that saved copy as an
-                // image. Each shot overwrites the same file.
+                // Decodes the photo at photoPath with 800 and 800 as the size arguments and shows
+                // it for confirmation. Once confirmed it is saved under the app directory as
+                // Image/takePhoto.jpg and that copy is sent. Each sent shot overwrites the same file.
                 if (resultCode ==  RESULT_OK) {
-                    imageDirectory = FileUtil.getDirectoryName() + "Image/";
-                    photoFilePath = imageDirectory + "takePhoto.jpg";
                     cameraBitmap = PictureUtils.decodeFile(photoPath, 800, 800);
-                    savedPhotoPath = PictureUtils.saveBitmap(cameraBitmap, photoFilePath);
-                    sendMedia("image", "发送图片", savedPhotoPath);
+                    confirmPicture(cameraBitmap, "takePhoto.jpg");
                 }
                 break;
             case SELECT_PICTURE_REQUEST:
@@ -394,13 +452,10 @@
                     }
                      //根据索引值获取图片路径   
                     photoPath = cursor.getString(column_index);
-                    // Goes through the same decode, save and send steps as a camera shot, but
-                    // writes to Image/aa.jpg and keeps the bitmap only in a local variable.
-                    Bitmap bitmap = PictureUtils.decodeFile(photoPath, 800, 800);
-                    imageDirectory = FileUtil.getDirectoryName() + "Image/";
-                    photoFilePath = imageDirectory + "aa.jpg";
-                    savedPhotoPath = PictureUtils.saveBitmap(bitmap, photoFilePath);
-                    sendMedia("image", "发送图片", savedPhotoPath);
+                    // Goes through the same decode, confirm, save and send steps as a camera shot,
+                    // but writes to Image/aa.jpg and keeps the bitmap in selectedBitmap.
+                    selectedBitmap = PictureUtils.decodeFile(photoPath, 800, 800);
+                    confirmPicture(selectedBitmap, "aa.jpg");
                 }
             break;
             default:
@@ -433,6 +488,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("photoPath", photoPath);
+        outState.putString("pendingPictureName", pendingPictureName);
     }
 
     @Override
